The heal animation state is kept per player UUID and never notices when the client swaps in a new LocalPlayer object. Respawning, changing dimension or leaving and rejoining all do this. A heal caught mid-way keeps its phase on the new player even though heal.start or heal.on was never played on it. The new player can then jump to heal.on without a windup, or report an active heal with no animation. Leaving a world also leaves stale state behind for the next session. The heal state should belong to the current local player and restart cleanly whenever that player changes.

Today clientTick reads mc.player and looks up the phase under the player's UUID in HEAL_PHASES and PHASE_TICKS. When there is no local player it simply returns, and the comment there says so: any stored phase is left as it was. Nothing records which LocalPlayer instance the stored phase was built on. The client replaces that instance on respawn and on dimension change, and a fresh one is created when a world is joined. The UUID is the same each time, so the old phase carries straight over to an entity that never had the animation started on it.

Take a dimension change while the heal is ACTIVE and the key is held. The transformed check and the selected ability are probably unaffected by the portal, so keyDown stays true. The ACTIVE branch only watches for the key, so the phase stays ACTIVE indefinitely. heal.on was played on the old instance, not the new one. Meanwhile isInActivePhase returns true for the new mc.player. The armour renderer uses that to set isPlayingHealAnimation, and the key input handler gates on it too, so both act as if a heal animation were running when none is.

The WINDUP case is worse. Suppose the swap happens at phaseTicks 30 with a 50-tick windup. The count keeps climbing on the new instance and, once it reaches the duration, heal.on is played on a player that never showed heal.start, and message 2 goes to the server.

Leaving the world has its own stale-state problem. If the player quits while ACTIVE, the maps still say ACTIVE. On the next join, isInActivePhase reports true until the first tick. That tick, with the key up, calls stopHeal, which sends HealAnimationMessage(0) to a server session that never saw a start.

I want the state bound to one LocalPlayer instance. A static field will remember the instance the state belongs to. There are two triggers for dropping it. First, when clientTick sees a null player, it clears both maps and forgets the instance. Nothing can be sent then, because there is probably no connection, so the reset is purely local. Second, when clientTick sees a player that is not the remembered instance, a small adopt step runs. It reads the phase stored under the new player's UUID and clears both maps, which also drops entries under other UUIDs that no longer mean anything. It then remembers the new instance. If the abandoned phase was not IDLE, it calls the existing stopHeal on the new player. That resets the maps to IDLE and 0, stops whatever the new instance is playing (probably a no-op), and tells the server with message 0 that the heal is over. The server's view therefore matches the restart.

I considered comparing entity ids instead of identity. The UUID-keyed maps already show that identity is the thing that changes; ids can also be reused across worlds. Object identity is exactly "was the animation played on this entity", so the check is a plain reference comparison.

Holding a static reference to a LocalPlayer could keep an old world reachable. Clearing it on the first null tick, and overwriting it on adoption, bounds that. clientTick is probably called every client tick, including ticks without a player, but that still has to be checked in the input handler. If it is only called with a player present, the adopt path still covers a rejoin. The stale phase would then produce one stop message to the new server, which is probably harmless since stopping an inactive heal should do nothing.

isInActivePhase needs the same rule. It will answer false for any player other than the remembered instance. Between the swap and the next clientTick, the renderer and the input handler then see a replaced player as not healing, instead of inheriting the old ACTIVE. Callers still pass mc.player as before. For the current instance the answer is unchanged, and before any player has been adopted the maps were empty anyway, so false was already the result.

With the new lines, the dimension-change example goes as follows. On the first tick of the new instance, adoption finds ACTIVE, calls stopHeal, and message 0 is sent. The rest of that tick sees IDLE with the key still down, so it enters WINDUP, plays heal.start on the new player and sends message 1. The full windup then runs before heal.on. In the WINDUP-at-30 example the count restarts from 0 instead of finishing at 50 on the wrong entity. In the quit-while-ACTIVE example, the null tick clears everything, so the next session starts IDLE and sends nothing spurious.

The comments need correcting as well: the class header describes the maps, and the null-player line states that stored state survives. Tests would pin down four things. The first is that a replaced instance mid-ACTIVE yields a stop message and a fresh windup while the key is held. The second is that a replaced instance while IDLE sends nothing. The third is that a null tick empties both maps. The fourth is that isInActivePhase returns false for an instance other than the adopted one.

@@ -6,7 +6,9 @@
  * UltramanAnimationHelper. It tells the server with a HealAnimationMessage carrying 1 on start, 2
  * on activation and 0 on stop. Phase and tick counts live in two concurrent maps that
  * isInActivePhase also reads, so tick counts only measure time if clientTick runs exactly once per
- * tick.
+ * tick. The state belongs to one LocalPlayer instance: when the client replaces that instance
+ * (respawn, dimension change, rejoining) a heal in progress is cancelled and starts over, and when
+ * there is no local player at all the state is dropped.
  */
 package com.melrovan.ultraman.client.animation;
 
@@ -46,6 +48,9 @@
     private static final Map<UUID, HealPhase> HEAL_PHASES = new ConcurrentHashMap<>();
     // 玩家 -> 当前阶段已持续的 tick 数
     private static final Map<UUID, Integer> PHASE_TICKS = new ConcurrentHashMap<>();
+    // The LocalPlayer instance the stored state was built on; animations played on an earlier
+    // instance do not carry over to a replacement.
+    private static LocalPlayer trackedPlayer = null;
     
     /**
      * 每客户端 tick 更新本地玩家的治疗动画状态
@@ -53,8 +58,22 @@
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Without a local player nothing is updated and any stored phase is left as it was.
-        if (player == null) return;
+        // Without a local player all stored state is dropped locally; nothing is sent because there
+        // is no connection to send it on.
+        if (player == null) {
+            if (trackedPlayer != null) {
+                HEAL_PHASES.clear();
+                PHASE_TICKS.clear();
+                trackedPlayer = null;
+            }
+            return;
+        }
+        
+        // A new LocalPlayer instance never received the animation the stored phase refers to, so a
+        // heal in progress is cancelled and this tick continues from IDLE.
+        if (player != trackedPlayer) {
+            adoptPlayer(player);
+        }
         
         UUID playerId = player.getUUID();
         boolean transformed = ClientUltramanRenderer.isPlayerTransformed(player);
@@ -164,6 +183,24 @@
     }
     
     /**
+     * 切换到新的本地玩家实例，放弃旧实例上未完成的治疗状态
+     */
+    private static void adoptPlayer(LocalPlayer player) {
+        UUID playerId = player.getUUID();
+        HealPhase previousPhase = HEAL_PHASES.getOrDefault(playerId, HealPhase.IDLE);
+        
+        // Entries under any other UUID can no longer be reached and are dropped too.
+        HEAL_PHASES.clear();
+        PHASE_TICKS.clear();
+        trackedPlayer = player;
+        
+        if (previousPhase != HealPhase.IDLE) {
+            // Resets the maps, stops the new instance's animation and tells the server to cancel.
+            stopHeal(player);
+        }
+    }
+    
+    /**
      * 停止治疗动画
      */
     private static void stopHeal(LocalPlayer player) {
@@ -184,8 +221,9 @@
      * 检查玩家是否在治疗的激活阶段
      */
     public static boolean isInActivePhase(LocalPlayer player) {
-        // A null player is reported as not active.
-        if (player == null) return false;
+        // A null player, or any instance other than the one the state belongs to, is reported as
+        // not active; a replaced instance stays inactive until clientTick has adopted it.
+        if (player == null || player != trackedPlayer) return false;
         UUID playerId = player.getUUID();
         HealPhase currentPhase = HEAL_PHASES.getOrDefault(playerId, HealPhase.IDLE);
         return currentPhase == HealPhase.ACTIVE;
